StringListBottomSheet accepts a selected index that points outside a non-empty list of values and passes it on without complaint. Such a selection should be rejected immediately with a message giving the sheet title, the index and the allowed range. An empty list must stay accepted with any index.

The KDoc describes selectedValueState as the index of the selected value, but nothing in StringListBottomSheet holds the caller to that. As the comment at the top of the body says, all arguments pass straight to FlowListBottomSheet. If a caller restores a saved index after the list has become shorter, the bad number travels on with no hint of which sheet received it. Whether FlowListBottomSheet then fails or shows no selection still has to be checked, but in either case this wrapper says nothing about the mistake.

I want to check the index here, because this function has the title, the values and the selection together and can name all three in one message. Resetting the state to null would be the softer choice, but it would silently discard a selection that the caller owns and hide the mistake. A require call throws IllegalArgumentException, which suits a wrong argument. The type already offers null for "nothing selected", so -1 needs no special meaning and is rejected for a non-empty list.

The empty list needs care. A caller probably may open the sheet with a preselected index before its strings have loaded, and that should keep working, so the check applies only once values has items. Reading selectedValueState.value in the body also makes this composable recompose when the selection changes, which is what I want, since a later bad write is then caught too. The cost is that a caller who shortens the list must update the selection together with it. The KDoc has to state the new rule, and the comment about passing everything straight through has to mention the check.

Take the title "Currency" and three values. With index 5, the present code forwards 5 unchanged; the new code throws, reporting selected index 5 and the range 0..2. With index 2 or null, the check passes and the arguments are forwarded as before. A test should pin down the last valid index, the first invalid one (3 here), -1, null, and an empty list with index 5, which must not throw.

@@ -11,7 +11,8 @@
  *
  * Down bar which shows a list of strings [values] to choose from, built on FlowListBottomSheet
  * @param dataState [MutableState]<[BottomSheetData]> - structure, contains state, message, question
- * @param selectedValueState [MutableState]<[Int]> - index of the selected value
+ * @param selectedValueState [MutableState]<[Int]> - index of the selected value in [values], null if
+ * nothing is selected. An index outside of non-empty [values] causes [IllegalArgumentException]
  * @param isHasSearch [Boolean] - set true to show search
  * @param title [String] - title text
  * @param values [List]<[String]> - values to choose from
@@ -51,8 +52,17 @@
     ),
     content: @Composable (() -> Unit)? = null,
 ) {
-    // All arguments pass straight to FlowListBottomSheet; the only addition is the model, which
-    // maps each item to its display text by returning the string itself and ignoring the index.
+    // A selected index has to point into values, otherwise the caller's selection and list are out
+    // of step. Empty values are exempt: the selection may be known before the list is filled.
+    val selectedIndex = selectedValueState.value
+    require(selectedIndex == null || values.isEmpty() || selectedIndex in values.indices) {
+        "StringListBottomSheet \"$title\": selected index $selectedIndex is out of range, " +
+            "expected null or an index in 0..${values.lastIndex}"
+    }
+
+    // After this check all arguments pass straight to FlowListBottomSheet; the only addition is the
+    // model, which maps each item to its display text by returning the string itself and ignoring
+    // the index.
     // The default keyConfig reads needListenKeys and LocalKeyCodes.current at composition time. If
     // a caller supplies its own keyConfig, it is not built from needListenKeys, yet both are still
     // forwarded separately, so they should be kept consistent. The default dataState is remembered
